The journey leg screen can only ever be injected from the application's single component. A flow that embeds the screen and wants it to work with its own dependencies, for example a trip preview or a test host, has no way to provide them short of replacing the whole application object. Let an enclosing fragment or the host activity optionally supply the component that injects this screen, with the nearest one winning and able to decline. Where nobody supplies one, injection must work as it does today, and what the fragment reports as its generated component must not change.

Today inject guards itself with the injected flag and then asks generatedComponent for a component, which it casts to JourneyLegComponent. That method takes the activity's application, casts it to DiApplication and returns getAppComponent. So the screen has exactly one source of dependencies, whatever it sits inside. A parent fragment that holds a narrower JourneyLegComponent has no say in the matter, and a host running under an application that is not a DiApplication fails on the cast before the screen gets anything.

What inject needs is small: any object of type JourneyLegComponent, on which it calls injectJourneyLegFragment. The tie to the application is only in how that object is found. I therefore want to widen the lookup and leave the injection step itself alone. A nested interface, JourneyLegComponentHost, with a single getter gives an embedding fragment or activity a typed way to offer a component, and nobody is affected until they implement it.

The obvious alternative is to override generatedComponent in a subclass or to make that method search the hosts. I decide against it. It is public and declared through GeneratedComponentManager with a return type of Object, so library code, such as views that look up their fragment's component, probably calls it and expects whatever the app component implements. A host's JourneyLegComponent may implement far less. Keeping generatedComponent on the app component and choosing separately inside inject confines the new behaviour to the fragment's own fields.

I also avoid treating any parent that happens to be a GeneratedComponentManager as a supplier. Other Hilt-style fragments probably implement that interface already, so recognising it would change where the screen gets its dependencies without anyone asking for it. A dedicated interface makes the choice explicit, and the compiler checks the returned type, whereas generatedComponent hands back a bare Object that has to be cast.

The order of the search matters. I start at getParentFragment and walk outwards through each parent, then try the activity, and only then fall back to the application. The nearest host knows most about why the screen is there, so it should win over one further out. A host may also return null, which I read as declining, and the search simply moves on. That lets an activity implement the interface permanently but supply a component only in some modes.

Two examples show the difference. Suppose the app component is G and a parent fragment supplies A. Under the present lines the fragment is injected by G, since the parent is never consulted; under the new ones it is injected by A, while generatedComponent still returns G. If instead the parent returns null and the activity supplies B, the present result is again G and the new one is B. With no host implementing the interface, both give G, through the same cast and the same call to generatedComponent.

Timing is the one trap for implementers. The lookup happens as the fragment attaches, and when an activity is recreated its restored fragments can attach before its own onCreate has finished. A host that creates its component late in onCreate would return null at that moment, and the screen would quietly be injected from the app. I cannot tell that apart from a deliberate refusal, so the interface's comment says that the component has to be ready by then. Throwing on null would take away the ability to decline, which I think is worth more.

The injected flag keeps its meaning. It is set before the lookup, just as it is set before the generatedComponent call now, so a host is asked during one pass only and a later call to inject does nothing. An exception from a host's getter therefore propagates and leaves the flag true, just as a failing cast to DiApplication does at present. When a host supplies a component, the fallback is never reached, so injection itself no longer requires the application to be a DiApplication.

Compatibility looks straightforward. JourneyLegFragment extends this class with a no-argument constructor call and needs no change, because the new interface is nested and the two helper methods are private. The only new import is the androidx Fragment type, needed for the loop variable; this class already relies on requireActivity, so that library is probably on its classpath through ComposeFragment. The comments at the top of the file and on generatedComponent both say that the app component does the injecting, which stops being always true, so they need rewording.

Tests should pin down the order of precedence: a parent beats a grandparent, any parent beats the activity, and the activity beats the application. One case should have a parent that returns null and check that the next host outwards is used. Another should have no host at all and check that the app component injects the fragment. I would also assert that generatedComponent still returns the app component when a host has supplied a different one, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Prepares the journey leg screen's fragment for injection. When either onAttach overload runs, it
- * wraps the host context once, then gets JourneyLegComponent from the app component and injects
- * the JourneyLegFragment subclass. After that, getContext returns the stored wrapper, inflated
- * views get a wrapper of their own, and a repeat attach to a different activity is rejected.
+ * wraps the host context once, then injects the JourneyLegFragment subclass through a
+ * JourneyLegComponent, taken from the nearest host that supplies one or else from the app. After
+ * that, getContext returns the stored wrapper, inflated views get a wrapper of their own, and a
+ * repeat attach to a different activity is rejected.
  */
 package nl.dralara.ui.features.journey.leg;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.fragment.app.Fragment;
 
 import nl.dralara.base.ComposeFragment;
 
@@ -27,6 +30,21 @@
 import journeyleg.JourneyLegComponent;
 
 public abstract class JourneyLegHiltFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
+
+  /**
+   * Implemented by an enclosing fragment or the host activity that wants the journey leg screen
+   * injected from a component of its own instead of the app's.
+   */
+  public interface JourneyLegComponentHost {
+
+    /**
+     * Asked while the journey leg fragment attaches. After a recreation that can be before the
+     * host's own onCreate has finished, so the component has to be ready by then.
+     *
+     * @return the component to inject with, or null to leave the choice to the next host outwards
+     */
+    JourneyLegComponent getJourneyLegComponent();
+  }
 
   /**
    * Created lazily and kept for the fragment's whole life; onAttach(Activity) also compares
@@ -55,10 +73,36 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      JourneyLegComponent component =
-          ((JourneyLegComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
+      JourneyLegComponent component = findJourneyLegComponent();
       component.injectJourneyLegFragment((JourneyLegFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Looks for a supplied component from the inside out: the parent fragments, then the activity.
+   * Without one, the app component is used.
+   */
+  private JourneyLegComponent findJourneyLegComponent() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      JourneyLegComponent fromParent = componentSuppliedBy(parent);
+      if (fromParent != null) {
+        return fromParent;
+      }
+      parent = parent.getParentFragment();
+    }
+    JourneyLegComponent fromActivity = componentSuppliedBy(getActivity());
+    if (fromActivity != null) {
+      return fromActivity;
+    }
+    return (JourneyLegComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+  }
+
+  private static JourneyLegComponent componentSuppliedBy(Object host) {
+    if (host instanceof JourneyLegComponentHost) {
+      return ((JourneyLegComponentHost) host).getJourneyLegComponent();
+    }
+    return null;
   }
 
   @Override
@@ -104,12 +148,13 @@
   }
 
   /**
-   * The component that injects this fragment: the app's one component.
+   * The app's one component. It injects this fragment unless a JourneyLegComponentHost supplies
+   * another, and it is returned here in either case.
    */
   @Override
   public Object generatedComponent() {
-    // Every fragment here uses this same app component; requireActivity fails if no activity is
-    // attached.
+    // A host's component only has to inject this fragment, so it is never handed out here;
+    // requireActivity fails if no activity is attached.
     return ((DiApplication) requireActivity().getApplication()).getAppComponent();
   }
 }
